The capture size that goes with the on-screen frame is only correct when the screen is in portrait. The calculation always assumes that the camera preview is turned a quarter turn against the view, so its long side runs along the view's height. In a landscape layout, where the two line up directly, the width and height come out badly skewed. Callers need a way to say whether the preview is rotated against the view. Existing portrait callers must keep getting exactly the sizes they get today.

Today `createCenterPictureRect` turns the screen box of `wPx` by `hPx` pixels into a size in preview pixels. It does this with two ratios. `preAndViewRateW` divides `previewSize.height` by the view's width, and `preAndViewRateH` divides `previewSize.width` by the view's height. The box width is multiplied by the first ratio and the box height by the second. Each result is then capped: the width at the preview height and the height at the preview width. The Chinese comments on those lines speak of the view's narrow side and the preview's narrow side, so the pairing is deliberate. It encodes a portrait screen showing a landscape camera preview.

That pairing is fixed in the code, and nothing lets a caller say otherwise. When an activity runs in landscape, the preview's width lies along the view's width. Crossing the sides then gives a ratio that is far too small for one axis and far too large for the other. Take a 1280x720 preview in a 1920x1080 view with a 600x400 box. The present lines compute 720/1920 = 0.375 and 1280/1080 ≈ 1.185. That gives a width of 225 and a height of 474, which are under the caps of 720 and 1280, so that is what is returned. The box on screen is wider than tall, but the capture is taller than wide. That is plainly wrong.

What I want is an orientation option. It tells the calculation whether the preview is rotated a quarter turn against the view. It must default to today's behaviour, so portrait callers see no change at all. One caller builds the object with the four-argument constructor and only asks for the screen rectangle. Another calls `createCenterPictureRect` with the camera's picture size. Both must keep compiling and keep getting identical numbers.

One alternative would be to work out the orientation inside the method, by checking whether the view is taller than it is wide. The class already falls back to the screen when `centerView` is null, and it already reads a zero-sized view. So guessing from view shape would add a second heuristic on top of those fallbacks. It would also quietly change results for callers whose view shape and camera rotation disagree, such as a square view. An explicit flag that defaults to `true` is more honest. It keeps every current result bit for bit.

Another alternative is to let callers pass in a preview size with its sides already swapped. That pushes orientation knowledge into every caller. It also breaks the natural call site that hands over `camera.getParameters().getPictureSize()` as it is. I prefer keeping the knowledge in the one class that already pairs preview sides with view sides.

So I add a `previewRotated` field that starts as `true`. The existing four-argument constructor stays and delegates to a new five-argument constructor that takes the flag. I also add `setPreviewRotated` and `isPreviewRotated`, so an object built the old way can be switched after the orientation is known. `createCenterScreenRect` does not touch the preview at all, so it stays exactly as it is.

Inside `createCenterPictureRect`, I replace the two fixed preview locals with two named sides. `previewAlongViewW` is the preview side that runs along the view's width, and `previewAlongViewH` is the side along its height. When the flag is set, they take `previewSize.height` and `previewSize.width`, exactly as the old code paired them. When it is clear, they take width and height directly. The two ratios and the two caps then use these sides. As a result, the rotated branch does the very same float divisions, multiplications, int truncations and comparisons as the present lines.

Now the numbers. For the portrait example in the existing comment, a 1280x720 preview, a 1080x1920 view and a 600x400 box still give 720/1080 and 1280/1920. Both are about 0.667, so the result stays 400x266, because the rotated branch picks the same operands as before. For the landscape example with the flag cleared, the ratios become 1280/1920 and 720/1080, again both about 0.667. The result is therefore 400x266, now matching the box's wide shape, instead of 225x474.

The edge cases carry over unchanged. If `centerView` has zero width or height, the division by zero gives an infinite float. For a positive box side, `(int)` of infinity is `Integer.MAX_VALUE`, and the cap then returns the preview side that lies along that view direction. The existing comment speaks of the full preview dimensions. I reword it to say the preview side matching each direction, because with the flag cleared those sides are no longer crossed. A box side of zero times infinity is NaN, which casts to 0, and that is as true now as before. When `centerView` is null, the screen size stands in for the view size in both branches alike.

Some comments have to change so they stay true. The header block should say that the picture size assumes a rotated preview by default and that this can be turned off. The local comment calling `mCenterViewWidth` the narrow side holds only in portrait, so I make it just the view's width. The comment above the ratios should describe the side pairing in general terms and give both the portrait and the landscape example. The javadoc for `previewSize` gains a note on what the flag does. The log texts stay as they are.

A test should pin down three things. First, the four-argument constructor still yields 400x266 for the portrait numbers above. Second, clearing the flag yields 400x266 for the landscape numbers. Third, the old landscape answer of 225x474 no longer appears when the flag is cleared. It is also worth checking the caps with the flag cleared. A 2000-pixel-wide box in a 1920-wide view with a 1280-wide preview gives 2000 × 0.6667 ≈ 1333, and that must be capped at 1280, the preview width rather than its height. A zero-sized view with the flag cleared should return the preview's width and height in that order.

@@ -2,7 +2,9 @@
  * Works out where a box of wPx by hPx screen pixels sits on screen, and how large that box is in
  * camera preview pixels. Both methods use centerView's position or size when a view is given, and
  * the screen size otherwise. This lets the on-screen frame and the capture size come from the same
- * dimensions.
+ * dimensions. By default the capture size assumes that the preview is turned a quarter turn against
+ * the view, as on a portrait screen; on a landscape screen the sides line up directly and callers
+ * can say so with setPreviewRotated(false) or the five-argument constructor.
  */
 package cn.talreno.business.xian.util.jun_yu.struct;
 
@@ -23,11 +25,30 @@
 	private View centerView = null;
 	private int wPx ; //显示的宽，像素
 	private int hPx ; //显示的高，像素
+	private boolean previewRotated = true; //预览是否相对控件旋转了90度（竖屏）
 	public CenterRecet(Context context,int w,int h,View center){
+		this(context, w, h, center, true);
+	}
+	public CenterRecet(Context context,int w,int h,View center,boolean rotated){
 		mContext = context; 
 		wPx = w;
 		hPx= h;
 		centerView = center;
+		previewRotated = rotated;
+	}
+	/**
+	 * 设置预览是否相对控件旋转了90度
+	 * @param rotated 竖屏时为true，横屏时为false
+	 */
+	public void setPreviewRotated(boolean rotated){
+		previewRotated = rotated;
+	}
+	/**
+	 * 预览是否相对控件旋转了90度
+	 * @return
+	 */
+	public boolean isPreviewRotated(){
+		return previewRotated;
 	}
 	/**
 	 * 求屏幕上显示的矩形
@@ -70,12 +91,12 @@
 
 	/**
 	 * 求拍照尺寸 照片的宽 照片的高
-	 * @param previewSize
+	 * @param previewSize 预览大小；previewRotated为true时其高对应控件宽，为false时其宽对应控件宽
 	 * @return
 	 */
 	public Point createCenterPictureRect(Camera.Size previewSize){   //像素
 		Log.i("CameraPreview", "矩形拍照尺寸:w = "+wPx+" h = "+hPx);
-		int mCenterViewWidth; //控件窄边
+		int mCenterViewWidth; //控件宽
 		int mCenterViewHeight;//控件框高
 
 		if(centerView == null){
@@ -86,25 +107,38 @@
 			mCenterViewHeight = centerView.getHeight();
 		}
 
-		int mCameraPreviewHeight = previewSize.height;  //预览大小
-		int mCameraPreviewWidth = previewSize.width;
+		// The preview side that lies along the view's width, and the one along its height. When the
+		// preview is rotated a quarter turn against the view (portrait), the preview height runs
+		// along the view width; otherwise the sides line up directly.
+		int previewAlongViewW; //与控件宽对应的预览边 预览大小
+		int previewAlongViewH; //与控件高对应的预览边
+		if(previewRotated){
+			previewAlongViewW = previewSize.height;
+			previewAlongViewH = previewSize.width;
+		}else{
+			previewAlongViewW = previewSize.width;
+			previewAlongViewH = previewSize.height;
+		}
 
-		// Preview height is divided by view width, and preview width by view height. Example: a
-		// 1280x720 preview, a 1080x1920 view and a 600x400 box give 720/1080 ≈ 0.667 and 1280/1920
-		// ≈ 0.667, so 400x266 after the int casts truncate.
-		float preAndViewRateW = (float)mCameraPreviewHeight/mCenterViewWidth; //控件窄边 和  预览的窄边
-		float preAndViewRateH = (float)mCameraPreviewWidth/mCenterViewHeight; //控件高 和  预览的高
+		// The preview side along the view width is divided by the view width, and the side along
+		// the view height by the view height. Example, rotated: a 1280x720 preview, a 1080x1920 view
+		// and a 600x400 box give 720/1080 ≈ 0.667 and 1280/1920 ≈ 0.667, so 400x266 after the int
+		// casts truncate. Not rotated: a 1280x720 preview in a 1920x1080 view gives 1280/1920 and
+		// 720/1080, again 400x266.
+		float preAndViewRateW = (float)previewAlongViewW/mCenterViewWidth; //控件宽 和  对应的预览边
+		float preAndViewRateH = (float)previewAlongViewH/mCenterViewHeight; //控件高 和  对应的预览边
 
 		int dstWidth = (int)(wPx*preAndViewRateW);
 		int dstHeight = (int)(hPx*preAndViewRateH);
 
-		// Each side is capped at the preview size. When the view has zero size, a ratio becomes
-		// infinite, and with a positive box size these caps return the full preview dimensions.
-		if(dstWidth>mCameraPreviewHeight){
-			dstWidth = mCameraPreviewHeight;
+		// Each side is capped at the matching preview side. When the view has zero size, a ratio
+		// becomes infinite, and with a positive box size these caps return the full preview side
+		// that lies along that direction.
+		if(dstWidth>previewAlongViewW){
+			dstWidth = previewAlongViewW;
 		}
-		if(dstHeight>mCameraPreviewWidth){
-			dstHeight = mCameraPreviewWidth;
+		if(dstHeight>previewAlongViewH){
+			dstHeight = previewAlongViewH;
 		}
 
 		Log.i("CameraPreview", "矩形拍照尺寸:width = "+dstWidth+" h = "+dstHeight);
